The author videos model can only load with a parameter object in hand, and every load first publishes the loading state, which replaces the result observers were reading. A screen that just wants up-to-date videos must therefore keep the parameters itself and see its loaded page give way to a loading state. Let callers repeat the latest request without passing parameters again, and let them choose whether the loading state is published. Asking before anything has been requested should do nothing and tell the caller so. Ordinary loads must behave as they do now.

Today loadVideos is the only way to start a request. It takes an AuthorVideoRequestParam, sets a ResultDetail with state 0 on the LiveData, and passes the parameters to getAuthorNewsList. Nothing in that method remembers the parameters, so whoever wants the same page again has to supply them again. The state 0 value is also unconditional. A LiveData holds one value, so the moment a second load starts, the earlier ResultDetail is gone from it, whatever it carried.

That suits a first load, where there is nothing to show yet. It is awkward for a refresh. Suppose the LiveData holds a result with state 1 and the screen calls loadVideos with the same parameters. Observers receive state 0 at once and then whichever of 1, 2 or 3 the VideosSubscriber sets. A new observer that attaches in between gets only the loading state, although a perfectly usable result existed a moment earlier.

I want the model to keep the parameters of the latest loadVideos call and offer refreshVideos, which repeats that request and takes a flag for the loading state. With the flag false, the sequence in the example becomes the existing state 1 value, untouched, followed directly by the outcome of the new request. With the flag true it is 0 and then the outcome, the same as a plain load. Ordinary loads go through the same private method with the flag set, so they still publish 0 before the request starts.

The simplest alternative is a boolean parameter on loadVideos itself. It would solve the loading state but leave every caller storing parameters, and AuthorPagerVideoViewModel and AuthorVideosFragment both call loadVideos with a single argument, which has to keep compiling. Another route is to have refreshVideos call loadVideos and put the old value back afterwards, but observers would still be notified of the 0 in between. Choosing before setValue is the only clean point, so the choice belongs right where the state is published.

Before the first load there is nothing to repeat. On a fresh model the remembered parameters are null, so refreshVideos returns false, publishes nothing and starts no request. Otherwise it returns true, which means only that a request has been started, not that it succeeds. I prefer a return value to an exception here, because a screen may well ask for a refresh before its first load, and it can then fall back to loadVideos.

I keep the caller's parameter object by reference, not as a copy. If the caller alters it after loading, a refresh sends the altered values, and the field's comment should say so. Copying would need knowledge of that class that this model does not otherwise use. It also still has to be checked that getAuthorNewsList does not alter the object it is given, though it probably only reads it.

Two consequences deserve a line in the documentation. A refresh repeats one request, so it brings back the page last asked for and not everything loaded so far; an observer that appends pages would probably append that page twice unless it allows for it. And leaving out state 0 delays the replacement of the earlier value but does not prevent it: a failed refresh still ends in whatever state the subscriber sets for failure. Overlapping requests are not newly ordered either. Two of them each get their own VideosSubscriber and each publish when they finish, just as two loadVideos calls do now.

A test should record the observed states. A load must give 0 before its outcome; a refresh without the loading state must give only the outcome, with the earlier value readable until then; a refresh with it must give 0 first. A refresh on a new model must return false and leave the LiveData without a value. One more case should load with two different parameter objects and confirm that the refresh uses the second.

@@ -2,7 +2,9 @@
  * Loads pages of an author's videos and publishes each request's progress as ResultDetail values
  * on one LiveData. loadVideos sets state 0, then runs the list request wrapped by RxHelper on the
  * network scheduler and hands the result on the main thread to a VideosSubscriber, which sets
- * state 1, 2 or 3. toNewsFeedList turns a loaded page into NewsFeedBean items, each stamped with
+ * state 1, 2 or 3. refreshVideos repeats the latest loadVideos request and can leave state 0 out,
+ * so that the earlier result stays in place until the new one arrives.
+ * toNewsFeedList turns a loaded page into NewsFeedBean items, each stamped with
  * this model's author and page source. The second constructor lets an owner such as
  * AuthorPagerVideoViewModel supply its own LiveData, so both read the same states.
  */
@@ -33,6 +35,12 @@
     public SourceBean pageSource;
 
     private BaseAuthorInfo authorInfo;
+
+    /**
+     * Parameters of the latest loadVideos call, null before the first one. This is the caller's
+     * own object and not a copy, so later changes to it also reach refreshVideos.
+     */
+    private AuthorVideoRequestParam lastParams;
 
     /**
      * Not final, because the second constructor may replace it with a LiveData supplied by the
@@ -67,14 +75,41 @@
     }
 
     public void loadVideos(AuthorVideoRequestParam params) {
-        // 0: loading
-        videosLiveData.setValue(new ResultDetail(0));
+        lastParams = params;
+        requestVideos(params, true);
+    }
+
+    /**
+     * Repeats the latest loadVideos request. Only the page asked for last is loaded again, so an
+     * observer that appends pages has to replace that page instead.
+     *
+     * @param showLoading whether to publish state 0 first; if false, the LiveData keeps its
+     *                    present value until the request has an outcome
+     * @return false if loadVideos has not been called yet, in which case nothing is requested or
+     * published
+     */
+    public boolean refreshVideos(boolean showLoading) {
+        if (lastParams == null) {
+            return false;
+        }
+        requestVideos(lastParams, showLoading);
+        return true;
+    }
+
+    private void requestVideos(AuthorVideoRequestParam params, boolean showLoading) {
+        if (showLoading) {
+            // 0: loading
+            videosLiveData.setValue(new ResultDetail(0));
+        }
         RxHelper.wrap(AppApiHelper.instance().getAuthorNewsList(params)
                                 .subscribeOn(AppSchedulers.network()))
                 .observeOn(AppSchedulers.main())
                 .subscribe(new VideosSubscriber(this));
     }
 
+    /**
+     * During a refresh that leaves out state 0, this still holds the value from before the refresh.
+     */
     public MutableLiveData<ResultDetail<ArticleListResponse>> getVideosLiveData() {
         return videosLiveData;
     }
